A popup opened through this wrapper appears directly over the page, and the page keeps its full brightness. There is no way to ask for the area behind to be darkened, so a filter or list panel is hard to tell apart from the content under it. Callers should be able to choose how dark the window behind becomes, from not at all to fully black. This should work for every way of showing the popup, and the darkening should disappear however the popup is closed. Callers who do not ask for it must see no difference.

Each show method here ends up handing over to PopupWindow, through showAsDropDown or showAtLocation, and only the one-argument showDown does a small preparation first. None of them touches the window that holds the anchor, so the page behind stays exactly as bright as before. PopupWindow itself has no public setter for dimming, so a caller who wants it has to build it outside this wrapper and then remember to undo it on dismissal. The wrapper already sees both ends, the showing and the dismissing, so the option belongs here.

The first choice is how to darken. A common trick is to lower the alpha in the activity's window attributes, but that needs an Activity, and this class only holds a Context. Some calling code does cast getContext() to Activity, yet nothing in the constructor demands one, and a themed wrapper would break such a cast. It would also leave me restoring a window attribute that other code may have changed in the meantime.

Another route is to set the dim-behind flag on the popup's own window. That means reaching for the popup's root view after it is shown and updating its layout parameters through the window manager. It relies on how PopupWindow nests its content internally, which I do not want this class to depend on.

I prefer the view overlay. Every show method receives an anchor or a parent view, and getRootView() on it gives the top view of the right window, whether that is an activity or a dialog. Adding a black ColorDrawable with partial alpha to that root's overlay darkens everything drawn in that window, while the popup stays clear because it lives in its own window. Overlays need API 18, and the showAsDropDown form with a gravity argument already needs 19, so the option asks for nothing newer than that method does.

Take an anchor in a root view of 1080 by 1920 pixels. Today showDown(anchor) sets the height, drops the popup, and leaves the page alone. With an amount of 0.4 the same call also adds a black drawable with bounds 0, 0, 1080, 1920 and a requested alpha of 102, which is 0.4 times 255. With the default amount of 0 the new step returns before creating anything, so existing callers get the same result as now. Out-of-range input is clamped: 1.7 becomes 1 and gives alpha 255, and -0.5 becomes 0 and gives no dimming.

The order inside the show methods matters. I dim after the PopupWindow call, not before, because that call can throw when the view's window is not ready, and a page darkened with no popup over it would have nothing to clear it. I also check isShowing() at that point, so a call that did not lead to a visible popup adds nothing. A second show call on an open popup must not stack another layer either, so an existing drawable makes the step return early. The two-argument showDown with a gravity goes through the four-argument form and needs nothing of its own.

Clearing has to cover the caller's dismiss() and an outside touch alike. Both end in the popup's dismiss callback, which the constructor already installs, so the overlay is removed there. I do this before forwarding to the stored listener. If a listener immediately shows the popup again, it then starts from a clean state, and the new layer is not wiped out by the old dismissal. The comment above that callback says nothing is called without a listener, and I reword it because the dimming is now cleared in that case too.

One limit remains. Some calling code passes the raw PopupWindow on through getCustomPop(). Anyone who sets a dismiss listener directly on that object replaces the constructor's callback, and the darkening would then stay on the page. Showing the raw object directly would likewise skip the dimming. Neither affects anyone who leaves the amount at 0, so I state the listener rule in the comment on the setter and do not try to wrap the platform object.

Two smaller behaviours also deserve a comment. The amount is read when the popup is shown, so changing it on an open popup takes effect the next time. The bounds are taken from the root view at the same moment and are not tracked afterwards. I think that is acceptable for a short-lived popup, since a rotation normally recreates the activity. The class comment says the setters act on the content view at once, so it needs a sentence for this exception.

A test should show the popup with an amount of 0.4 through each show method and check that one layer appears on the root and is gone after dismiss(). It should also show twice in a row and then dismiss once, expecting a clean page, and show again from inside a dismiss listener, expecting the page to be dimmed. With the amount left alone, no overlay should ever be added.

@@ -5,7 +5,8 @@
  * show methods then place it below an anchor or at a spot in a parent window, and dismiss closes
  * it. The setters act on the content view at once, so they work before or after the popup is
  * shown. A dismiss callback set up in the constructor forwards to whatever listener
- * setDismissListener last stored.
+ * setDismissListener last stored. setDimAmount is different from the view setters: it darkens the
+ * window behind the popup, is read when the popup is shown, and is undone by the dismiss callback.
  */
 package com.renmerio.cpsui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,10 @@
         // outside the popup dismiss it.
         customPop.setBackgroundDrawable(new BitmapDrawable());
         // The field is read when the dismissal happens, so a listener set after construction still
-        // gets the event, and with no listener nothing is called.
+        // gets the event, and with no listener only the dimming is cleared.
         customPop.setOnDismissListener(() -> {
+            // Cleared before forwarding, so a listener that shows the popup again can dim again.
+            hideDim();
             if(onDismissListener!=null){
                 onDismissListener.onDismiss();
             }
@@ -79,6 +83,7 @@
         anchorView.getGlobalVisibleRect(rect2);
         customPop.setHeight(rect.bottom - rect2.bottom);
         customPop.showAsDropDown(anchorView);
+        showDim(anchorView);
     }
     public void showDown(View anchorView,int gravity){
         showDown(anchorView,gravity,0,0);
@@ -88,6 +93,7 @@
      */
     public void showDown(View anchorView,int xOff,int yOff){
         customPop.showAsDropDown(anchorView, xOff, yOff);
+        showDim(anchorView);
     }
     /**
      * Gravity aligns the popup against the anchor, and the offsets then shift it by that many
@@ -95,6 +101,7 @@
      */
     public  void showDown(View anchorView,int gravity,int xOff,int yOff){
         customPop.showAsDropDown(anchorView, xOff, yOff, gravity);
+        showDim(anchorView);
     }
     /**
      * Positions the popup in the parent's window by gravity, not relative to the parent view
@@ -102,6 +109,7 @@
      */
     public void showParent(View parent,int gravity,int xOff,int yOff){
         customPop.showAtLocation(parent, gravity, xOff, yOff);
+        showDim(parent);
     }
     public void dismiss(){
         customPop.dismiss();
@@ -228,6 +236,47 @@
         customView.findViewById(viewId).setOnClickListener(v->{if(clickListener!=null)clickListener.viewClick(v);});
         return this;
     }
+    /**
+     * How dark the window behind the popup becomes, from 0 (not at all) to 1 (black).
+     */
+    private float dimAmount=0f;
+    /**
+     * The dark layer and the root view it was added to, both null while nothing is dimmed.
+     */
+    private Drawable dimDrawable;
+    private View dimRoot;
+    /**
+     * Darkens the window behind the popup for as long as it is showing. 0, the default, leaves it
+     * as it is and 1 makes it black. Values outside that range are clamped. The amount is read by
+     * the show methods, so on an open popup it takes effect the next time it is shown. A dismiss
+     * listener must be set with setDismissListener and not on getCustomPop(), because replacing
+     * the popup's own listener would leave the window dark.
+     */
+    public ModifyPopWindow setDimAmount(float dimAmount){
+        this.dimAmount=Math.max(0f,Math.min(1f,dimAmount));
+        return this;
+    }
+    private void showDim(View view){
+        // Called after the popup is shown, so a failed show leaves nothing dark. A second show
+        // call on an open popup keeps the layer that is already there.
+        if(dimAmount<=0||dimDrawable!=null||!customPop.isShowing()){
+            return;
+        }
+        // The popup has a window of its own, so a layer on this root does not cover it.
+        dimRoot=view.getRootView();
+        dimDrawable=new ColorDrawable(Color.BLACK);
+        dimDrawable.setAlpha(Math.round(dimAmount*255));
+        dimDrawable.setBounds(0,0,dimRoot.getWidth(),dimRoot.getHeight());
+        dimRoot.getOverlay().add(dimDrawable);
+    }
+    private void hideDim(){
+        if(dimDrawable==null){
+            return;
+        }
+        dimRoot.getOverlay().remove(dimDrawable);
+        dimDrawable=null;
+        dimRoot=null;
+    }
     public ModifyPopWindow isAllowExternal(boolean isAllowExternal){
         // false stops outside touches from dismissing the popup.
         customPop.setOutsideTouchable(isAllowExternal);
